An assign-apply request takes one of two shapes: it either only authorizes, giving the mobile as wallet mobile info, or it carries a mobile number with its SMS code and receipt number. Nothing in the request class says so. Callers must remember which values go together and set the auth flag to match, and a request moved from one shape to the other keeps the old shape's values. Let callers create a request in either shape, and turn an existing one into the other without leftovers. Existing setters and the empty request must keep working as they do.

The request is a flat bag of values. Its opening comment says that callers fill it through setters, that no setter validates or transforms its input, and that onlyAuthFlag stays false unless it is set. The field comments just repeat the field names. So the class holds everything an assign-apply call needs but says nothing about which values belong together.

The callers show that there are really two shapes. The authorization manager sets a temporary token, onlyAuthFlag as true, walletMobileInfo and a channel. The activity for the SMS route sets mobileNo, verifyCode, receiptNo, a temporary token and a channel page, with onlyAuthFlag as false. I read walletMobileInfo and the mobileNo group as alternatives, each tied to one value of the flag. That is an inference from how the two callers fill the object, but it is a consistent one.

The awkward part is that this pairing lives only in the callers. Since each setter touches one field, nothing connects the flag with the mobile details. Forgetting the flag on the wallet route gives a request that carries walletMobileInfo while onlyAuthFlag is still false, and no line here reveals the mismatch. Moving a request from one route to the other is worse, because every value of the old route has to be nulled by hand.

Take a request prepared for authorization only, with walletMobileInfo "wm-1" and onlyAuthFlag true, that should fall back to SMS. Today a caller sets mobileNo "100", verifyCode "1234", receiptNo "r-1" and the flag to false. walletMobileInfo is still "wm-1", so the object describes the mobile twice. With switchToSms("100", "1234", "r-1") the three SMS values are set, the flag is false and walletMobileInfo is null.

The opposite direction has the same trouble with more fields. Starting from mobileNo "100", verifyCode "1234" and receiptNo "r-1", calling setWalletMobileInfo("wm-2") and setting the flag to true leaves all three SMS values in place today. After switchToOnlyAuth("wm-2") those three are null, walletMobileInfo is "wm-2" and the flag is true.

For new requests I want the shape chosen at creation, so I add two static factories, forOnlyAuth and forSms. Both take the temporary token, since both existing callers supply one, and then the values specific to their shape. Each delegates to the matching switch method, which keeps the definition of a shape in a single place. The channel and channel page stay with their setters: the channel is supplied by a presenter on one route, apart from the other values, and only one route sets a channel page.

I considered making the setters themselves enforce the pairing, for example letting setWalletMobileInfo flip the flag or clear mobileNo. That would change what current callers get, and the result would depend on the order of calls. The authorization manager sets the flag before the wallet value, while the SMS activity sets it last. Plain setters that write one field are what the callers rely on, so the grouped behaviour belongs in separately named methods that nobody calls by accident.

I also considered a mode enum stored in its own field, or two subclasses. An extra field could end up in the serialized request, and I have no reason to send the server anything new. Subclasses would split one small bean into three types, and they could not turn an existing object from one shape into the other. Deriving everything from the existing onlyAuthFlag avoids both problems. I also avoid get, set and is prefixes for the new methods, because a serializer that works from accessors could take such a method for a property.

Switching deliberately leaves the temporary token, guardian token, channel and channel page alone. Nothing in the callers ties them to only one kind of mobile detail, and dropping them silently would surprise someone who has just filled them in. Whether a temporary token may be used for a second attempt is a question for the server side and still has to be checked; a caller that needs a fresh one can set it after switching.

One more detail argues for passing the whole SMS group at once. The task that sends the request replaces verifyCode and mobileNo on the same object with their encrypted forms when they are not empty. A request that has been sent therefore no longer holds what the user typed. Because switchToSms requires all three values as arguments, the caller supplies them anew rather than building on whatever the object holds. Null arguments are stored as they come, in line with the rule that checking is up to the caller.

The comments need care too. The statement that onlyAuthFlag stays false unless setOnlyAuthFlag is called stops being true, and so does the plain claim that getters return exactly what was set, since a switch clears the other group. I correct both, describe the two shapes on the class, and note beside the setters that they do not clear anything belonging to the other shape. The drawback I accept is that forSms has four String parameters that could be passed in the wrong order, so its documentation names each of them.

A test should pin down four things. Each factory yields the right flag, its own values, and null for the other group. Each switch, applied to a request filled for the other shape, clears exactly that group. The temporary token, guardian token, channel and channel page survive a switch in both directions. Finally, a request built with the empty constructor and the setters, including one that mixes both groups, still returns each value as it was set, so that the existing callers are covered.

@@ -1,14 +1,25 @@
 /*
  * Plain request bean on UserBaseRequest that gathers token, contact and verification values for an
- * assign-apply call. Callers fill it through setters before sending. No setter validates or
- * transforms its input, so getters return exactly what was set and unset strings stay null. The
- * onlyAuthFlag boolean stays false unless setOnlyAuthFlag is called.
+ * assign-apply call. Callers start from an empty request or from one of the two factories, and fill
+ * the rest through setters before sending. No setter validates or transforms its input, so getters
+ * return what was last set and unset strings stay null. Switching the form clears the values of the
+ * other form. The onlyAuthFlag boolean stays false unless setOnlyAuthFlag, forOnlyAuth or
+ * switchToOnlyAuth turns it on.
  */
 package com.huawei.petalpay.userapp.function.unionpay.http.request;
 
 import com.huawei.petalpay.usercommon.base.http.request.UserBaseRequest;
 import com.huawei.petalpay.usercommon.base.proguard.KeepNotProguard;
 
+/**
+ * Request for the assign-apply call. It takes one of two forms:
+ * <ul>
+ * <li>only-auth: onlyAuthFlag is true and the mobile is given by walletMobileInfo;</li>
+ * <li>SMS: onlyAuthFlag is false and the mobile is given by mobileNo, together with verifyCode
+ * and receiptNo.</li>
+ * </ul>
+ * All other values are shared by both forms.
+ */
 @KeepNotProguard
 public class AssignApplyRequest extends UserBaseRequest {
 
@@ -28,7 +39,7 @@
     private String guardianToken;
 
     /**
-     * mobileNo.
+     * mobileNo. Belongs to the SMS form, like verifyCode and receiptNo.
      */
     private String mobileNo;
 
@@ -48,14 +59,45 @@
     private String verifyCode;
 
     /**
-     * walletMobileInfo.
+     * walletMobileInfo. Belongs to the only-auth form.
      */
     private String walletMobileInfo;
 
     /**
-     * onlyAuthFlag.
+     * onlyAuthFlag. True for the only-auth form, false for the SMS form.
      */
     private boolean onlyAuthFlag;
+
+    /**
+     * Creates a request in the only-auth form.
+     *
+     * @param temporaryToken temporary token
+     * @param walletMobileInfo wallet mobile info that stands for the mobile
+     * @return the new request, with channel values still to be set
+     */
+    public static AssignApplyRequest forOnlyAuth(String temporaryToken, String walletMobileInfo) {
+        AssignApplyRequest request = new AssignApplyRequest();
+        request.setTemporaryToken(temporaryToken);
+        request.switchToOnlyAuth(walletMobileInfo);
+        return request;
+    }
+
+    /**
+     * Creates a request in the SMS form.
+     *
+     * @param temporaryToken temporary token
+     * @param mobileNo mobile number
+     * @param verifyCode SMS code sent to that number
+     * @param receiptNo receipt number of the SMS code
+     * @return the new request, with channel values still to be set
+     */
+    public static AssignApplyRequest forSms(String temporaryToken, String mobileNo, String verifyCode,
+        String receiptNo) {
+        AssignApplyRequest request = new AssignApplyRequest();
+        request.setTemporaryToken(temporaryToken);
+        request.switchToSms(mobileNo, verifyCode, receiptNo);
+        return request;
+    }
 
     /**
      * Accessors are grouped apart from their fields in alphabetical order rather than field order;
@@ -99,6 +141,7 @@
 
     /**
      * Setters accept null or empty values without complaint, so checking them is up to the caller.
+     * They never clear values of the other form; switchToOnlyAuth and switchToSms do.
      */
     public void setChannel(String channel) {
         this.channel = channel;
@@ -135,4 +178,28 @@
     public void setWalletMobileInfo(String walletMobileInfo) {
         this.walletMobileInfo = walletMobileInfo;
     }
+
+    /**
+     * Turns this request into the only-auth form and clears mobileNo, verifyCode and receiptNo.
+     * Tokens and channel values are kept.
+     */
+    public void switchToOnlyAuth(String walletMobileInfo) {
+        this.onlyAuthFlag = true;
+        this.walletMobileInfo = walletMobileInfo;
+        this.mobileNo = null;
+        this.verifyCode = null;
+        this.receiptNo = null;
+    }
+
+    /**
+     * Turns this request into the SMS form and clears walletMobileInfo. Tokens and channel values
+     * are kept.
+     */
+    public void switchToSms(String mobileNo, String verifyCode, String receiptNo) {
+        this.onlyAuthFlag = false;
+        this.mobileNo = mobileNo;
+        this.verifyCode = verifyCode;
+        this.receiptNo = receiptNo;
+        this.walletMobileInfo = null;
+    }
 }
